The guide screen lets the user move between pages only by swiping. The dot row looks like navigation, and each dot already carries its page index, yet tapping a dot does nothing. On the last page, the only way into the app is the small experience button. A firm swipe past the final page, the gesture most guides answer to, is silently ignored. The page shown first also never receives the page-selection treatment. I want three things: tapping a dot jumps to that page, dragging beyond the last page enters the main screen, and the main screen opens only once even if both triggers fire.

Today the activity builds four image views and hands them to a GuideAdapter. It then creates one dot per page in addDots. Every dot gets a selector drawable, padding and a tag holding its index. Page changes arrive in onPageSelected. That method toggles the experience button, stores the page in currentItem and moves the disabled dot through setCurDot. onPageScrolled and onPageScrollStateChanged are empty. onClick only knows R.id.tv_experience, and that case builds the intent to MainActivity inline and finishes.

The dot tags are the clearest sign of an unfinished feature. Each dot gets its index through setTag(i), but nothing ever reads the tag, and no dot has a click listener. currentItem has the same problem: it is assigned and never read. The empty scroll callbacks are where swipe-past-the-end handling would naturally go. I want to use what is already there rather than add new structure.

For the dot taps, I register the activity itself as each dot's click listener inside the loop in addDots. I do not create an anonymous listener per dot. Dots have no id, so they fall into a new default branch of the existing switch in onClick. That branch reads the tag and calls viewPager.setCurrentItem with smooth scrolling. I only act when the tag is an Integer, so any other view that ends up in that branch is left alone. I do not compute the index from the position in the dots array, because the tag already exists for exactly this purpose. The pager then reports the change through onPageSelected, so button visibility and dot state stay in one place and I do not call setCurDot directly.

Take four pages where the user is on index 3 and taps the dot tagged 1. Today nothing happens. With the new lines, setCurrentItem(1, true) runs and onPageSelected(1) follows. The experience button becomes invisible, currentItem becomes 1, and setCurDot(1) disables dots[1], re-enables dots[3] and sets currentIndex to 1. Tapping the current dot does nothing, because that dot is disabled and a disabled view performs no click. That matches the fact that there is nowhere to go.

Swiping past the end is harder, because the pager never reports it as an event. My approach uses the scroll callbacks. When the scroll state becomes SCROLL_STATE_DRAGGING while currentItem is the last index, I set a flag meaning the drag started on the last page. In onPageScrolled I clear that flag as soon as the reported position is not the last index or positionOffsetPixels is not zero. A drag back toward the previous page reports position views.size() - 2 with a positive offset, so it clears the flag. A drag in the other direction is clamped at the last page and keeps reporting the last index with zero pixels.

On release the pager settles on the same page. Because there is no distance to animate, it goes straight back to SCROLL_STATE_IDLE without a settling phase. If the flag is still set at that moment, the user pulled beyond the end and I open the main screen. I also clear the flag whenever the state becomes SCROLL_STATE_SETTLING, because a settle means real movement happened.

Here is the worked example with four pages. The user is on index 3 and drags leftwards past the end. Today onPageScrolled keeps reporting position 3 with offset 0, the state goes from dragging to idle, and nothing follows. With the new lines, the flag is set at dragging because currentItem is 3 and views.size() - 1 is 3. It survives every onPageScrolled(3, 0, 0), and the main screen opens at idle. A short drag to the right from the same page reports position 2 with a nonzero offset, so the flag clears and the user just stays on or moves to page 2.

I considered simpler detectors. One would treat any dragging-to-idle transition on the last page as the trigger. Another would count repeated zero-offset onPageScrolled calls. The first breaks in a specific case: the user drags toward page 2 and then back to exactly zero before lifting. The second depends on how often the pager dispatches callbacks. Clearing on any real movement handles both and stays simple. I also require views to be non-empty when setting the flag, so an empty pager can never trigger it.

The detector relies on currentItem being correct from the start. Today it is not: currentItem starts at -1, and onPageSelected is not called for the page shown first. So at the end of initData, after addDots, I call onPageSelected with viewPager.getCurrentItem() when views is not empty. The order matters, because setCurDot indexes into dots. For page 0 with currentIndex already 0, setCurDot returns early, and the button is set invisible. That is probably what the layout already declares, so nothing visible changes with four pages.

The same call also fixes a latent gap. With a single page, the experience button would never have appeared, because the only page is also the last one and onPageSelected never ran for it. Now it shows at once, and a drag past that single page also enters the app.

Two triggers now lead to the main screen: the button and the drag past the end. Both go through one private method that starts MainActivity and finishes. A flag in that method makes sure only the first trigger starts the activity. Without it, a tap on the button during a drag release could start MainActivity twice before finish takes effect. The R.id.tv_experience case now just calls this method, and the intent and the comment about finishing move with it, so what the button does is unchanged.

onKeyDown keeps returning false without the superclass. Back stays disabled on this screen, and the header comment keeps saying so. I do update that comment, which lists what the screen reacts to. It now mentions dot taps, the drag past the last page, the single launch, and the fact that the page shown first gets the onPageSelected treatment. The comment on the dot tag now says what the tag is used for.

The existing Robolectric test builds the activity with setup() and only checks the launch component, so it keeps working. New tests should check several things. Clicking the dot tagged 2 sets the pager's current item to 2, leaves dots[2] disabled and dots[0] enabled, and keeps the button invisible. Clicking the dot for the last page makes the button visible. Simulating dragging then idle on the last page, with only zero-offset scroll callbacks in between, starts MainActivity exactly once. The same sequence with a nonzero offset in between starts nothing. A button click followed by a drag past the end starts MainActivity only once.

@@ -1,10 +1,11 @@
 /*
  * Shows four full-screen guide images in a ViewPager, with a row of dots marking the current page.
  * Each page change goes to onPageSelected, which shows the experience button only on the last page
- * and moves the current-dot marker through setCurDot. currentIndex tracks which dot is disabled,
- * and the disabled state marks the current page through a selector. The experience button opens
- * MainActivity and finishes this screen, and onKeyDown returns false without calling the
- * superclass.
+ * and moves the current-dot marker through setCurDot; the page shown first gets the same treatment
+ * once the pager is filled. currentIndex tracks which dot is disabled, and the disabled state marks
+ * the current page through a selector. Tapping a dot jumps to its page. The experience button, or
+ * dragging further past the last page, opens MainActivity once and finishes this screen, and
+ * onKeyDown returns false without calling the superclass.
  */
 package com.belrevia.qmcrecruit.activity;
 
@@ -39,6 +40,10 @@
     //视图列表
     private List<View> views;
     private GuideAdapter guideAdapter;
+    //拖动开始于最后一页且尚未移动，松手时进入主界面
+    private boolean dragBeyondLast = false;
+    //是否已经进入主界面
+    private boolean entering = false;
 
 
     @Override
@@ -85,6 +90,11 @@
         // addDots must run after the list is filled, because it makes one dot per view.
         viewPager.setAdapter(new GuideAdapter(views));
         addDots(guidePoints);
+        // Nothing calls onPageSelected for the page shown first, so its state is applied here,
+        // after the dots exist because setCurDot uses them.
+        if(!views.isEmpty()) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -92,17 +102,39 @@
         switch (v.getId()) {
             case R.id.tv_experience:
                 //跳转主界面
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-                //跳转主界面后销毁自己
-                finish();
-                break;
-        }
+                enterMain();
+                break;
+            default:
+                // Dots carry their page index as a tag; tapping one jumps to that page.
+                Object tag = v.getTag();
+                if(tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 进入主界面
+     */
+    private void enterMain() {
+        // The button and a drag past the last page can both get here; only the first one counts.
+        if(entering) {
+            return;
+        }
+        entering = true;
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        //跳转主界面后销毁自己
+        finish();
     }
 
     @Override
     public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {
-
+        // Any real movement, or leaving the last page, means the drag is not a pull past the end.
+        if(dragBeyondLast && (position != views.size() - 1 || positionOffsetPixels != 0)) {
+            dragBeyondLast = false;
+        }
     }
 
     @Override
@@ -121,7 +153,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                //拖动开始于最后一页
+                dragBeyondLast = !views.isEmpty() && currentItem == views.size() - 1;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                //有实际的滑动，不是越过最后一页
+                dragBeyondLast = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A pull past the last page ends without settling, so the flag survives to here.
+                if(dragBeyondLast) {
+                    dragBeyondLast = false;
+                    enterMain();
+                }
+                break;
+        }
     }
 
 
@@ -146,8 +194,9 @@
             dots[i].setEnabled(true);
             //增加一个选择器设置点的状态
             dots[i].setImageResource(R.drawable.selector_point);
-            // Each dot is tagged with its page index.
+            // Each dot is tagged with its page index, which a tap uses to jump there.
             dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
             dots[i].setPadding(5,5,5,5);
             //将小点控件增加到点容器
             pointLayout.addView(dots[i],params);
